The admin screen starts a test login for the stored sub app code as soon as it opens, but nothing ever tells the admin how that test went. Both response callbacks do nothing, so a failed login looks the same as a successful one. The test is also sent when no code has been stored at all. There is no way to run it again without leaving the screen. The admin should see whether the test login succeeded or failed, with the status code when there is one. They should be told when no code is stored, and be able to repeat the test from the screen. A result that arrives after logging out should be ignored.

Right now onCreate reads the sub app code from the "Prefs" preferences into a local variable, using "NoCode" as the default. It uses that local only for the logo lookup. At the very end it reads the same preference a second time and passes it to HttpRequestServiceHelper.testLogin, together with the application object, the number 1000 and the credentials "test" and "test". The result comes back through onHttpResponseSuccess and onHttpResponseError. Both are overridden with empty bodies, and their own Javadoc says a failed test login is not shown to the user. So the whole point of starting the request, finding out whether this sub app accepts a login, is lost on the screen that started it.

There are three gaps. The first is that the outcome is invisible. The second is that when nothing is stored under "code", the request still goes out with the literal "NoCode" as the sub app code. That cannot test any real sub app, and the admin is not told the setup is incomplete. The third is that the only way to repeat the test is to close the activity and open it again. Closing it also logs the admin out, because the back container clears the cookie header and finishes.

I want the code in a field instead of a local, so the callbacks can name the sub app in their messages. Once the field exists, the second read of the preferences at the bottom of onCreate is redundant. It always yields the same string as the first read, since nothing writes the preference in between, so the test login can use the field. I also give the "NoCode" default a constant, because the new guard has to compare against exactly the value getString returns as the default. Two copies of that literal could drift apart. The value itself stays "NoCode", so the stored format and the lookup are unchanged. The comment above the read is updated to name the constant.

The request moves into a private startTestLogin method, because it now has two triggers: onCreate and a retry. That method handles the missing code. If mSubAppCode equals NO_CODE, it shows a long toast saying no sub app code is stored and returns without calling testLogin. Otherwise it sets a pending flag and makes exactly the call the old code made, with the same application cast, the same 1000 and the same two credentials. Only the source of the code argument changes, and its value does not.

The pending flag, mTestLoginPending, is how the callbacks know a result belongs to the test they asked for. I considered checking requestAction instead. But the action string that testLogin uses is defined in the helper, and I would be guessing at its value. This screen starts no other request, so a flag set on start and cleared on the first result is enough. It also gives a natural rule for retries: tapping the logo only starts a new test when none is pending. That keeps repeated taps from queuing several identical requests.

For the retry control I use the logo. It is already on this screen, it already gets either the sub app's bitmap or the standard logo, and it has no click behaviour of its own today. The settings icon is hidden and the back container means logout, so neither fits. The listener is set after the logo and its optional padding are applied, just before the unread badge is hidden. It calls startTestLogin whenever the flag is false. That covers retrying after a failure and re-checking after a success. For a missing code, it simply shows the hint again.

The success callback returns early if no test is pending or the activity is finishing. Otherwise it clears the flag and shows a short toast such as "Test login for abc succeeded". The error callback has the same guard, clears the flag and builds a reason. A positive statusCode becomes "status " plus the number. Anything else becomes "no response", since a zero or negative code probably means the request never got an HTTP answer. It then shows a long toast that ends with the hint to tap the logo. The message keeps to what the callback actually receives. I do not try to parse strResponse or jsonResponse, because their shape on failure is not something I can rely on from here.

Logout needs one more line. The back container's listener already clears the cookie header, shows R.string.admin_logged_out and finishes. Now it also sets mTestLoginPending to false. If a test result arrives after the admin has logged out, it refers to a session that no longer exists. Showing "succeeded" or "failed" on top of the logout toast would be confusing. The isFinishing check covers the same window from the other side, and it also covers finishing for other reasons. The existing comment about clearing the session before the toast stays true.

The toasts use mRalnovioApp as their context, the same way the logout toast already does. The existing comment explains why: the application context outlives the activity. The message texts are string literals in the file, because I can only change this class and not the string resources.

Here is one example. With the code "abc" stored, the old code calls testLogin with "abc" and nothing further happens, whatever the answer. If the answer is an error with status 401, the new code shows "Test login for abc failed (status 401). Tap the logo to try again." A tap on the logo then sends the same testLogin call again. If that one succeeds, the toast reads "Test login for abc succeeded".

Here is another. With nothing stored, the old code sends testLogin with "NoCode" as the sub app code and stays silent. The new code sends nothing. It shows the toast explaining that no sub app code is stored and the test login cannot run. The logo still falls back exactly as before, because getLogo receives the same "NoCode" value through the field.

The class comment at the top says the two callbacks have empty bodies, and the callbacks' Javadoc says the same. All three would be false afterwards, so I rewrite them to describe the feedback, the missing-code case and the logo retry. Nothing outside the class changes. The activity is still started with a plain intent from the sliding menu, takes no extras and exposes no new public members.

The existing test starts Admin, checks that the logo has a drawable and clicks the back container. All three still hold: the drawable is set as before, and the click only gains the flag reset. If the test environment stores no code, the activity probably now shows the missing-code toast instead of issuing a request, which that test does not assert on. New cases should pin down several things. Both callbacks should produce their toasts while a test is pending, with a positive status and with zero. Callbacks should be ignored after the back container has been clicked. No request should be made when the code is absent. A logo tap should start a test only when none is pending.

@@ -2,8 +2,10 @@
  * Admin screen, themed like the other screens from values held by the application object, with the
  * logo chosen by the code stored in "Prefs". The back control shows the menu icon and acts as
  * logout: it clears the stored cookie header, shows a toast and closes the activity. On creation a
- * test login is started through HttpRequestServiceHelper for the stored code; results come back
- * through the two response callbacks overridden from HttpActivity, whose bodies are empty here.
+ * test login is started through HttpRequestServiceHelper for the stored code, unless no code is
+ * stored, in which case the admin is told so. The result comes back through the two response
+ * callbacks overridden from HttpActivity and is shown as a toast; tapping the logo runs the test
+ * again whenever none is pending. A result that arrives after logging out is ignored.
  */
 package com.ralnovio;
 
@@ -35,6 +37,21 @@
 	 */
 	private RalnovioApplication mRalnovioApp;
 	
+	/**
+	 * Value read from "Prefs" when nothing has been stored under "code".
+	 */
+	private static final String NO_CODE = "NoCode";
+	
+	/**
+	 * Code of the sub app this screen administers, read once in onCreate.
+	 */
+	private String mSubAppCode;
+	
+	/**
+	 * True while a test login started by this screen has not reported back yet.
+	 */
+	private boolean mTestLoginPending = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,8 @@
 		this.mRalnovioApp = ((RalnovioApplication)getApplicationContext());
 		
 		SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-		// "NoCode" is the value when nothing has been stored under "code".
-		String mSubAppCode = prefs.getString("code", "NoCode");
+		// NO_CODE is the value when nothing has been stored under "code".
+		this.mSubAppCode = prefs.getString("code", NO_CODE);
 
 		//Retrieve variables and set Background and Logo
 		findViewById(R.id.header_background).setBackgroundResource(
@@ -72,6 +89,8 @@
 				// Clearing the cookie header drops the admin session before the toast is shown and
 				// the activity is closed.
 				Admin.this.mRalnovioApp.setCookieHeader(null);
+				// A test login still running belongs to the session being closed; its result is dropped.
+				Admin.this.mTestLoginPending = false;
 				// The toast uses the application context, which outlives this activity as it
 				// finishes.
 				Context context = Admin.this.mRalnovioApp;
@@ -99,35 +118,78 @@
 			((ImageView) findViewById(R.id.logo)).setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBotom);
 		}
 		
+		// Tapping the logo runs the test login again, but never while one is still pending.
+		((ImageView)findViewById(R.id.logo)).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				if(!Admin.this.mTestLoginPending) {
+					Admin.this.startTestLogin();
+				}
+			}
+		});
+		
         //Hide unnecessary Text Views and Layouts
 		((TextView) findViewById(R.id.tv_messages_badge)).setVisibility(View.GONE);
 		
 		/* Test the login of this sub app */
+		startTestLogin();
+	}
+	
+	/**
+	 * Starts a test login for the stored sub app code. When no code is stored there is nothing to
+	 * test, so the admin is told so and no request is sent.
+	 */
+	private void startTestLogin() {
+		if(NO_CODE.equals(this.mSubAppCode)) {
+			this.mTestLoginPending = false;
+			Toast.makeText(this.mRalnovioApp,
+					"No sub app code is stored, so the test login cannot run.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		this.mTestLoginPending = true;
 		HttpRequestServiceHelper.testLogin(
 				(RalnovioApplication) this.getApplication(),
-				getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("code", "NoCode"),
+				this.mSubAppCode,
 				1000,
 				"test", "test"
 				);
 	}
 
 	/**
-	 * Called when an HTTP request succeeds; the body is empty, so a successful test login changes
-	 * nothing on this screen.
+	 * Called when an HTTP request succeeds; a pending test login is reported as successful, while a
+	 * result arriving after logout or while finishing is ignored.
 	 */
 	@Override
 	protected void onHttpResponseSuccess(String requestAction,
 			String strResponse, JSONObject jsonResponse, Intent intent) {
+		if(!this.mTestLoginPending || isFinishing()) {
+			return;
+		}
+		this.mTestLoginPending = false;
+		Toast.makeText(this.mRalnovioApp,
+				"Test login for " + this.mSubAppCode + " succeeded",
+				Toast.LENGTH_SHORT).show();
 		
 	}
 
 	/**
-	 * Called when an HTTP request fails; the body is empty, so a failed test login is not shown to
-	 * the user either.
+	 * Called when an HTTP request fails; a pending test login is reported as failed with its status
+	 * code, or as unanswered when there is none, and the admin is told how to try again.
 	 */
 	@Override
 	protected void onHttpResponseError(String requestAction, int statusCode,
 			String strResponse, JSONObject jsonResponse, Intent intent) {
+		if(!this.mTestLoginPending || isFinishing()) {
+			return;
+		}
+		this.mTestLoginPending = false;
+		String reason = statusCode > 0 ? "status " + statusCode : "no response";
+		Toast.makeText(this.mRalnovioApp,
+				"Test login for " + this.mSubAppCode + " failed (" + reason + "). Tap the logo to try again.",
+				Toast.LENGTH_LONG).show();
 		
 	}
 }
